IM modules have no way to attach extra request params to only their own endpoints. Every request through this network config gets the same merged set: the shared config's per-URL headers plus the presenter's global params. A module that needs a value on, say, order-chat calls can only push it into the presenter's params, and then it leaks onto every IM request. Modules should be able to register params for a URL path prefix, replace or remove them later, and have them applied only to matching requests. More specific prefixes should take precedence. Requests with no matching registration must behave exactly as today.

Today `accept(url)` builds a fresh map for each request in two steps. First the shared HTTP config adds its headers for that URL. Then everything from `ImBzPresenter.getInstance().getParams()` is put over it. `getPathParams(url)` simply returns `accept(url)`, so both hooks yield the same entries. The `url` argument is only used by the shared config. The IM side contributes one flat set of params that is identical for every endpoint.

That is the gap. The engine already asks this class for params per URL, but nothing in this class varies by URL. A module that talks to one family of endpoints, such as the order chat API behind `OrderChatApi`, has only one outlet for a value it needs: the presenter's params. Those land on every IM request, not just the module's own. There is also no clean way for the module to withdraw the value again.

What I want is a small registry on this singleton, keyed by path prefix. A module registers a map for a prefix like `/im/order`. From then on, any request whose path falls under that prefix gets those entries in `accept` and therefore also in `getPathParams`. Registering again for the same prefix replaces the earlier map. Registering a null or empty map removes the prefix, and there is an explicit remove plus a clear-all. The registered map is copied on the way in, so a caller mutating its own map afterwards cannot change what requests see.

The registry belongs on this class rather than on the presenter because this is the place that receives the URL. The presenter's `getParams()` takes no URL, so scoping there would mean changing its contract and every consumer of it. The shared HTTP config's `addHeaders(headers, url)` does take the URL, but it is global to all services, and IM-specific scoping should not leak into it. Keeping the registry here confines the feature to IM requests built through this config.

Precedence has to be settled deliberately. I apply scoped entries after the presenter params, so a value registered for an endpoint family overrides the global one with the same key. That is the point of scoping. Among several matching prefixes, I apply them in order of increasing prefix length, so the longest (most specific) prefix is written last and wins. Config headers still go in first and presenter params still override them, exactly as the existing comment says. I extend that comment to describe the third layer.

Matching needs a path to compare against, and I cannot be sure whether the engine passes an absolute URL or a relative path. It probably passes the full request URL, but I handle both. If the string contains `://`, I take everything from the first `/` after the authority, or `/` if there is none. Then I cut at `#` and at `?`, in that order, which removes the query and fragment whichever comes first. Finally I ensure a leading `/`, so a relative `im/order/quick` becomes `/im/order/quick`. A null URL is treated as `/`, which only matches a registration for `/` itself.

Prefix matching is by path segment, not raw `startsWith`. With a registration for `/im/order`, the path `/im/order` matches and `/im/order/quick` matches, but `/im/orders` must not. So after `startsWith` succeeds, I accept only if the prefix ends with `/`, the lengths are equal, or the next character of the path is `/`. Prefixes are normalized when they are registered: blank or null is rejected with an `IllegalArgumentException`, and a missing leading slash is added. That way `im/order` and `/im/order` name the same entry.

Here is a concrete case. Suppose the config adds `a=1`, the presenter params are `{a=2, b=3}`, and a module has registered `{b=4, c=5}` for `/im/order` and `{c=6}` for `/im/order/quick`. Today a request to an absolute URL whose path is `/im/order/quick` with query `x=1` gives `{a=2, b=3}`. With the registry, the path becomes `/im/order/quick` and both prefixes match. The shorter one applies first, then the longer one, so the result is `{a=2, b=4, c=6}`. A request with path `/im/orders/list` matches neither prefix and still gives `{a=2, b=3}`, the same as today.

When nothing is registered, the result must be byte-for-byte what it is now. The helper returns early when the registry is empty. When no prefix matches, the map is left as built. The existing lines in `accept` stay in the same order, and `getPathParams` still just delegates. The one caller that only calls `createService` on the singleton is unaffected.

Threading matters because this is a process-wide singleton. Registration probably happens from UI or module setup code, while `accept` runs on network threads. I guard the registry with a lock on the map itself. I do the whole lookup, sort and merge inside that lock. Copying `Map.Entry` objects out of a `HashMap` and reading their values after releasing the lock would race with a concurrent replacement of the same key. The stored maps are private copies that are never mutated after insertion, and the critical section is tiny, so holding the lock during the merge costs nothing meaningful.

I leave the new public methods without the `PatchProxy` preamble. They are not overrides, and the class header comment speaks only about overridden methods, so it stays accurate. I do extend the header to mention that `accept` and `getPathParams` also carry prefix-scoped params from the registry, because the current wording implies those values come only from the shared config and the presenter. The `getPathParams` comment also gets a note that scoped params are included, since it describes exactly what it returns.

The sort uses an anonymous `Comparator` with `Integer.compare` on prefix lengths rather than a lambda. That stays safe on older Android language levels and fits the style of the file. It needs `java.util.Collections` and `java.util.Comparator` imports. Two prefixes of equal length cannot both match the same path under segment matching unless they are equal, so ties do not produce ambiguous results.

A test should pin down several things. First, with nothing registered, `accept` equals config headers plus presenter params as today. Second, a scoped value overrides a presenter value with the same key. Third, the longest matching prefix wins. Fourth, `/im/order` does not match `/im/orders`. Fifth, query strings, fragments and absolute versus relative URLs all resolve to the same path. Sixth, a null or empty map and the explicit remove both drop the registration. Seventh, mutating the caller's map after registering has no effect. Eighth, `getPathParams` returns the same entries as `accept`. Ninth, a blank prefix throws.

@@ -2,7 +2,9 @@
  * Singleton network configuration for a Retrofit service base. It hands the engine a context, a
  * base URL, headers, common parameters, per-URL header and path maps, interceptors and two feature
  * flags. Most values are built fresh on each call from BanmaNetManager's HTTP config and from
- * ImBzPresenter, so they follow whatever those hold at request time. Every overridden method
+ * ImBzPresenter, so they follow whatever those hold at request time. accept and getPathParams also
+ * carry params that IM modules register for a URL path prefix, applied only to matching requests.
+ * Every overridden method
  * except isCipControlEnabled first asks PatchProxy whether a patch is registered for its id on
  * changeQuickRedirect. If one is, the method returns the patched result instead of running its
  * body.
@@ -23,11 +25,19 @@
 import com.sankuai.meituan.retrofit2.Interceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImApiNetConfig extends BaseRetrofitService {
+
+    /**
+     * Extra params keyed by normalized path prefix. Guarded by its own monitor because modules may
+     * register from one thread while requests read it on another. Stored maps are never mutated.
+     */
+    private final Map<String, Map<String, String>> scopedParams = new HashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -48,6 +58,46 @@
      * Private, so the holder is the only place an instance is made.
      */
     private ImApiNetConfig() {
+    }
+
+    /**
+     * Registers params that accept and getPathParams add for every URL whose path lies under
+     * pathPrefix. A later call for the same prefix replaces the earlier entries; a null or empty
+     * map removes them. The map is copied, so later changes by the caller have no effect.
+     */
+    public void putScopedParams(@NonNull String pathPrefix, @Nullable Map<String, String> params) {
+        String prefix = normalizePrefix(pathPrefix);
+        synchronized (scopedParams) {
+            if (params == null || params.isEmpty()) {
+                scopedParams.remove(prefix);
+            } else {
+                scopedParams.put(prefix, new HashMap<>(params));
+            }
+        }
+    }
+
+    public void removeScopedParams(@NonNull String pathPrefix) {
+        String prefix = normalizePrefix(pathPrefix);
+        synchronized (scopedParams) {
+            scopedParams.remove(prefix);
+        }
+    }
+
+    public void clearScopedParams() {
+        synchronized (scopedParams) {
+            scopedParams.clear();
+        }
+    }
+
+    private static String normalizePrefix(String pathPrefix) {
+        if (pathPrefix == null || pathPrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("pathPrefix must not be empty");
+        }
+        String prefix = pathPrefix.trim();
+        if (!prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        return prefix;
     }
 
     @NonNull
@@ -106,9 +156,11 @@
         }
         Map<String, String> headers = new HashMap<>();
         // Config headers for this URL go in first and presenter params are put over them, so on a
-        // key clash the presenter value replaces the config one.
+        // key clash the presenter value replaces the config one. Scoped params registered for a
+        // prefix of the URL's path come last and win over both, the longest prefix last of all.
         BanmaNetManager.getHttpConfig().addHeaders(headers, url);
         headers.putAll(ImBzPresenter.getInstance().getParams());
+        addScopedParams(headers, url);
 
         return headers;
     }
@@ -119,9 +171,34 @@
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, 3380512)) {
             return (Map<String, String>) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, 3380512);
         }
-        // Path params get the same entries that accept builds, recomputed as a separate map on
-        // each call.
+        // Path params get the same entries that accept builds, scoped params included, recomputed
+        // as a separate map on each call.
         return accept(url);
+    }
+
+    private void addScopedParams(Map<String, String> target, String url) {
+        String path = extractPath(url);
+        synchronized (scopedParams) {
+            if (scopedParams.isEmpty()) {
+                return;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String prefix : scopedParams.keySet()) {
+                if (matchesPrefix(path, prefix)) {
+                    matches.add(prefix);
+                }
+            }
+            // Shorter prefixes first, so the most specific one is written last and wins.
+            Collections.sort(matches, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(a.length(), b.length());
+                }
+            });
+            for (String prefix : matches) {
+                target.putAll(scopedParams.get(prefix));
+            }
+        }
     }
 
 
@@ -156,4 +233,45 @@
         // Fixed to true with no patch check, so a patch cannot change it.
         return true;
     }
+
+    /**
+     * Reduces an absolute or relative URL to its path with a leading slash, dropping the query and
+     * fragment. A null URL is treated as the root path.
+     */
+    private static String extractPath(String url) {
+        if (url == null) {
+            return "/";
+        }
+        String path = url;
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "/";
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Matches whole path segments, so "/im/order" covers "/im/order/quick" but not "/im/orders".
+     */
+    private static boolean matchesPrefix(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.endsWith("/") || path.length() == prefix.length()) {
+            return true;
+        }
+        return path.charAt(prefix.length()) == '/';
+    }
 }
